The project card adapter keeps a "current project" on itself, and every bind and every tap overwrites it. What it holds at any moment depends on which card was drawn or tapped last, so nobody can safely read it, yet it looks like meaningful state. Row filling is also tangled up with working out the photo address and choosing between a download and the fallback picture. The adapter should remember no project between calls, and photo handling should be readable on its own. Cards, pictures, tap results and the way callers construct the adapter must stay the same.

The adapter has a field, superAdminManageProjectModel, that is not really a property of the adapter. onBindViewHolder assigns the list entry for the current position to it and then reads the name and photo back from it. The click listener does the same with the entry at its captured position before it calls resourceDataListner. In both cases the value is only needed for the few lines that follow, so it is a local variable that happens to live on the object.

I don't see a wrong result coming from this today. Each use assigns the field just before reading it, and both bind and click normally run on the main thread, so nothing gets in between. The weakness is what the field invites. Anyone adding code to this class finds a model with a plausible name and may take it for the selected project, when it is simply whichever row was bound or tapped last. During scrolling that is effectively arbitrary.

The constructor adds to the confusion. It fills the field with an empty SuperAdminManageProjectModel, and the comment there has to explain that the first bind or click replaces it. No code in the bind or the listener benefits from that object, because both overwrite the field before touching it. Once the field goes, the placeholder and its explanation go with it, and so does the warning about shared scratch state in the header comment.

Two small projects show that tapping is unaffected. Say position 0 has id "1" and name "Alpha", and position 1 has id "2" and name "Beta". After both are bound, the field refers to Beta. A tap on the first card then sets it to Alpha and passes "1" and "Alpha" to the callback. With locals, the binds leave nothing behind, and the tap reads position 0 into tappedProject and passes the same "1" and "Alpha".

It is tempting to go further and let the listener use the project already read at bind time, since it would be captured just as position is. I'm not doing that. The listener deliberately reads the list again on a tap, so if the entry at that position is replaced without a rebind, the callback receives the newer one. Capturing the bound model would quietly change that. Keeping the second lookup costs one line and preserves the behaviour, including what happens if the list has shrunk in the meantime.

The second awkward part is the photo block in the middle of onBindViewHolder. It checks for null or a length under two, cancels a pending request, sets a drawable, cuts the string, joins it to AppConstant.img_domain and configures Picasso. All of that sits between setting the title and installing the listener, with three separate comments. Moving it out leaves the bind as three steps: read the project and set its name, show its photo, install the tap handler.

I split the photo work in two because it answers two questions. photoDownloadPath decides whether there is an address and what it is, and returns null when there isn't one. showProjectPhoto decides what the ImageView does in either case. The length check then sits right beside the substring call it protects, where someone changing the prefix rule will look. Making photoDownloadPath static also makes it plain that the address depends on nothing but the stored string and the domain constant.

The values stay the same. For a stored photo "../uploads/a.png", which has 16 characters, the present code takes substring(2, photo.length()) and appends "/uploads/a.png" to the domain. substring(2) yields the same 14 characters, since the one-argument form already runs to the end, so the explicit length adds nothing. For "x" or null, the present condition goes to the no_image branch, and the helper returns null, which leads to the same branch.

The boundary deserves care. A string of exactly two characters is not below the limit, so today it leaves an empty remainder and the address is the domain alone. That request probably fails and ends at the error drawable. I keep the comparison as it is, because turning it into an immediate fallback would be a different decision from tidying the structure, and the user would no longer see the loading picture first.

I also considered folding both branches into a single Picasso chain by handing it a null address. The two outcomes differ, though: the loading chain uses load_image as its placeholder, while a card without a photo must show no_image. Cancelling explicitly also matters for recycled views, because a slow download for an earlier row could otherwise land on top of the fallback. So the cancel stays, and it still runs before setImageResource.

For callers, the constructor keeps its three parameters and the ResourceData interface is untouched. StudentViewResourceFragment implements that interface and builds the adapter with its activity, the model list and a callback, so it keeps compiling as it stands. The field has no access modifier, which means a class in the same package could in theory read it. That seems very unlikely given that its contents are accidental, but a quick search of the package is worth doing before it disappears.

A test of the address rule should pin null, a single character, exactly two characters and a longer path, since those are the edges where a careless rewrite would slip. A second check should bind two rows, tap the first and expect the first row's id and name, then replace the entry at a bound position without rebinding and expect the replacement's values on a tap. The first guards the independence of rows, and the second guards the fresh lookup that I'm choosing to keep.

@@ -3,8 +3,8 @@
  * Picasso. Tapping a card passes that project's id and name to the ResourceData callback given to
  * the constructor. The photo address is built by dropping the first two characters of the stored
  * photo string and appending the rest to AppConstant.img_domain. A null or too-short value shows
- * the no_image drawable instead. The field superAdminManageProjectModel is shared scratch state,
- * overwritten by every bind and every click.
+ * the no_image drawable instead. Every bind and every click reads its own entry from the list; the
+ * adapter keeps no current project between them.
  */
 package com.elrolor.technomanage.Adapter.studentAdapter;
 
@@ -28,7 +28,6 @@
 public class StudentViewResourceAdapter extends RecyclerView.Adapter<StudentViewResourceAdapter.MyViewHolder> {
     Context context;
     List<SuperAdminManageProjectModel> superAdminManageProjectModelList;
-    SuperAdminManageProjectModel superAdminManageProjectModel;
     /**
      * Callback the caller implements. It receives the id and name of the card that was tapped.
      */
@@ -40,8 +39,6 @@
     public StudentViewResourceAdapter(Context context, List<SuperAdminManageProjectModel> superAdminManageProjectModelList, ResourceData resourceData) {
         this.context = context;
         this.superAdminManageProjectModelList = superAdminManageProjectModelList;
-        // Starts as an empty model. The first bind or click replaces it with a list entry.
-        superAdminManageProjectModel = new SuperAdminManageProjectModel();
         this.resourceData = resourceData;
     }
 
@@ -57,36 +54,18 @@
 
     @Override
     public void onBindViewHolder(StudentViewResourceAdapter.MyViewHolder holder, int position) {
-        superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
-        holder.tv_project_name.setText(superAdminManageProjectModel.getProject_name());
-        String photo = superAdminManageProjectModel.getPhoto();
-        // Fewer than two characters leaves no relative path to load. cancelRequest stops a load
-        // still pending from an earlier row on this recycled ImageView, so that load cannot later
-        // overwrite the no_image drawable.
-        if (photo == null || photo.length() < 2) {
-            Picasso.with(context).cancelRequest(holder.iv_project_photo);
-            holder.iv_project_photo.setImageResource(R.drawable.no_image);
-        } else {
-            // Keeps everything from index 2 on. For example, a 9-character photo string leaves its
-            // last 7 characters, which are then appended to the domain.
-            String relative_path = photo.substring(2, photo.length());
-            String download_path = AppConstant.img_domain + relative_path;
-            // Shows load_image while the image downloads and no_image if the load fails. Picasso's
-            // into() also replaces any earlier request made for the same ImageView.
-            Picasso.with(context).load(download_path).placeholder(R.drawable.load_image).error(R.drawable.no_image).into(holder.iv_project_photo);
-        }
+        SuperAdminManageProjectModel project = superAdminManageProjectModelList.get(position);
+        holder.tv_project_name.setText(project.getProject_name());
+        showProjectPhoto(holder.iv_project_photo, project.getPhoto());
         // The listener is replaced on each bind. On a tap it reads the list entry again at the
         // position captured at bind time.
         holder.lnr_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
-                String project_id = superAdminManageProjectModel.getProject_id();
-                String project_name = superAdminManageProjectModel.getProject_name();
+                SuperAdminManageProjectModel tappedProject = superAdminManageProjectModelList.get(position);
                 // The callback only passes values on; what happens after a tap is up to the
                 // caller.
-                resourceData.resourceDataListner(project_id,project_name);
-
+                resourceData.resourceDataListner(tappedProject.getProject_id(), tappedProject.getProject_name());
             }
         });
     }
@@ -94,6 +73,35 @@
     @Override
     public int getItemCount() {
         return superAdminManageProjectModelList.size();
+    }
+
+    /**
+     * Loads a project's photo into the given view, or shows the no_image drawable when the stored
+     * photo string gives no address to load.
+     */
+    private void showProjectPhoto(ImageView imageView, String photo) {
+        String download_path = photoDownloadPath(photo);
+        if (download_path == null) {
+            // Stops a load still pending from an earlier row on this recycled ImageView, so that
+            // load cannot later overwrite the no_image drawable.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.no_image);
+            return;
+        }
+        // Shows load_image while the image downloads and no_image if the load fails. Picasso's
+        // into() also replaces any earlier request made for the same ImageView.
+        Picasso.with(context).load(download_path).placeholder(R.drawable.load_image).error(R.drawable.no_image).into(imageView);
+    }
+
+    /**
+     * Drops the first two characters of the stored photo string and appends the rest to the image
+     * domain. Returns null when the string is null or has fewer than two characters.
+     */
+    private static String photoDownloadPath(String photo) {
+        if (photo == null || photo.length() < 2) {
+            return null;
+        }
+        return AppConstant.img_domain + photo.substring(2);
     }
 
     /**
